The scan-buy orders test buries the orders-tab lookup (find the orders fragment, select the second tab, find the page tagged with the scan-buy title) inside its polling lambda. The lookup should stand on its own, like the banner page count, so the wait reads as a plain condition.

Today the `awaitTicking` lambda in `orderInScanBuyList` does everything inline. It walks the support fragments looking for a `QhHomeOrderFragment2` that has a view, and takes its `view_pager`. It calls `setCurrentItem(1)` on that pager and scans the pager's children for the one whose tag equals the `sc_order_title` string. Whatever matches goes into `page[0]`. Only after all of that does the lambda check for the apple's name. The nesting runs four loops and conditions deep inside a lambda. The long comment above it exists mostly to explain that nesting.

The file already has a pattern for this. `bannerPages` pulls the banner lookup out of the wait into a static helper next to its test. I follow the same shape with a static helper that takes the `QhHomeActivity` and returns the scan-buy page, or null. I keep the one-slot array rather than calling the helper again after the wait. Calling it again would select the tab a second time outside the poll and could return a different child than the one the condition checked. The final `assertNotNull(findText(page[0], STORE_601))` must check the same page the wait accepted.

One detail of the current behaviour matters. The inline loop only ever writes `page[0]` when it finds a match, so a page found on an earlier poll survives a later poll that finds nothing. The helper returns null in that case. So the lambda assigns `page[0]` only when the helper's result is non-null, which keeps that stickiness. Within one poll, the helper also keeps "last matching child wins", because it overwrites its local on every match, just as the loop overwrote `page[0]`.

Take a poll before the fragment has a view. Today nothing is assigned, `page[0]` stays null and the condition is false. With the helper it returns null, nothing is assigned and the condition is still false. Take a poll where the tagged child exists but the list is still empty. Both versions set `page[0]` to that child, and `findText` for the apple returns null, so the wait keeps ticking. No check is dropped or loosened. The comment above the lambda needs rewording so it no longer describes the tab selection inline.

@@ -138,24 +138,36 @@
         settle(300);
         home.findViewById(R.id.btv_order).performClick();
         // A lambda cannot assign a local, so the found page goes through a one-slot array. Each
-        // poll selects the second tab again and looks for the pager child tagged with the scan-buy
-        // title. The poll also requires the apple's name on that page, since the list fills only
-        // after its request answers.
+        // poll asks scanBuyPage again and keeps the last page it found. The poll also requires the
+        // apple's name on that page, since the list fills only after its request answers.
         final View[] page = new View[1];
         awaitTicking("scan-buy orders", () -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof QhHomeOrderFragment2 && f.getView() != null) {
-                    ViewPager pager = (ViewPager) f.getView().findViewById(R.id.view_pager);
-                    pager.setCurrentItem(1);
-                    for (int i = 0; i < pager.getChildCount(); i++) {
-                        if (home.getString(R.string.sc_order_title).equals(pager.getChildAt(i).getTag())) {
-                            page[0] = pager.getChildAt(i);
-                        }
-                    }
-                }
+            View found = scanBuyPage(home);
+            if (found != null) {
+                page[0] = found;
             }
             return page[0] != null && findText(page[0], "烟台红富士苹果") != null;
         });
         assertNotNull(findText(page[0], STORE_601));
     }
+
+    /**
+     * Selects the second tab of the orders fragment's pager and returns the pager child tagged with
+     * the scan-buy title, or null while the fragment's view or that page is not there yet.
+     */
+    static View scanBuyPage(QhHomeActivity home) {
+        View page = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QhHomeOrderFragment2 && f.getView() != null) {
+                ViewPager pager = (ViewPager) f.getView().findViewById(R.id.view_pager);
+                pager.setCurrentItem(1);
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    if (home.getString(R.string.sc_order_title).equals(pager.getChildAt(i).getTag())) {
+                        page = pager.getChildAt(i);
+                    }
+                }
+            }
+        }
+        return page;
+    }
 }
